The download dialog only accepts progress and text while its view exists. A setProgress or setContentStr call that arrives before the view is created, or after the user has dismissed the dialog while the download runs on, throws IllegalStateException. Totals beyond the Int range also give a meaningless bar. Both calls should be safe at any time. The latest text and progress should be kept and appear as soon as the dialog has a view, with the content property holding the latest text. The bar should show the right proportion for any download size, and ordinary sizes should look as they do now.

Both update methods go through requireView, which throws IllegalStateException when the fragment has no view. A download does not follow the dialog's lifecycle, though. Showing a dialog fragment is normally asynchronous, so a first progress callback can come before the view is inflated. The OK button calls dismiss() and then itemClick, after which the view goes away while the transfer may still be reporting. Vocabulary downloads and the app updater both forward total and current straight into setProgress, so the dialog is the sensible place to absorb that timing.

Swallowing the call when there is no view would stop the exception but lose information. If setContentStr switches the text to an unpacking message just before the view exists, setData would then fill tv_content from content, which still holds the constructor text, and the dialog would show a stale message until somebody updated it again. So I want the fragment to own the current state and the views to be a rendering of it. Each update records the value first, then draws it if there is something to draw on.

For the text there is already a natural home: content is a mutable property and setData reads it. setContentStr can assign it and call a small function that writes it to tv_content, and setData can use the same function. The one visible side effect is that reading content after setContentStr gives the new text instead of the original, which seems the more honest answer. Assigning content directly still does not redraw a view that is already up; I leave that as it is.

Progress needs its own storage. I keep the last maximum as a nullable Long and the last progress beside it. Null means that setProgress has never been called, and in that case the bar must be left alone so it keeps whatever the layout gives it. Starting from zero and zero would instead overwrite those defaults every time setData runs, even for a dialog that has received no progress at all.

The second fault is the narrowing. With a total of 3000000000 and a current of 1500000000, max.toInt() yields -1294967296, which ProgressBar treats as zero, so a half-finished download has no usable bar. With 5000000000 and 1000000000 the maximum becomes 705032704, less than the progress, so the bar looks full at one fifth. Since the values are now held as Long and converted in one place, that is the right spot to fix it.

I considered mapping everything to a fixed scale such as a percentage, but that would make the bar coarser for ordinary files and change the numbers it holds today. Instead I divide both values by a common divisor only when the total exceeds Int.MAX_VALUE. The divisor is total / Int.MAX_VALUE + 1, which always brings the total within range. For 3000000000 it is 2, giving 1500000000 and 750000000, exactly half. For 5000000000 it is 3, giving 1666666666 and 333333333, one fifth. A call with 1000 and 250 uses a divisor of 1 and sets the same values as before. A negative total, which a download of unknown length might pass, also uses 1 and behaves as it does now. The maximum still has to be set before the progress, because the bar checks progress against its current maximum.

Keeping state means that if the same instance is shown again, it opens with its last text and progress until the next update. That is what keeping the latest state implies, and the vocabulary screen constructs a dialog object of its own anyway. The file's opening comment promises the exception, so it has to describe the new behaviour.

Tests should call setProgress and setContentStr before the dialog is shown and check the bar and text once it is up, then repeat both calls after dismissal and expect no exception. They should also pin the 1000 and 250 case unchanged, the 3000000000 case at half, a total of exactly Int.MAX_VALUE left undivided, and an untouched bar when setProgress was never called.

@@ -1,9 +1,9 @@
 /*
  * Shows a download notice with content text, a progress bar and one OK button that dismisses the
  * dialog and then runs itemClick. setData fills the views in onActivityCreated after the layout is
- * inflated, and onStart sets the width to 85% of the screen. setContentStr and setProgress update
- * the shown views and call requireView, so they throw IllegalStateException when the fragment has
- * no view.
+ * inflated, and onStart sets the width to 85% of the screen. setContentStr and setProgress keep the
+ * latest values and update the views if there are any. Without a view the values wait, and setData
+ * shows them once a view exists, so both can be called at any time.
  */
 package com.priritro.mobile.language.view
 
@@ -26,6 +26,15 @@
      */
     @set:JvmName("cancelAbleValue") var cancelAble = true
 
+    /**
+     * The last maximum given to setProgress. It is null until the first call, and the bar keeps
+     * its layout defaults until then.
+     */
+    private var latestMax: Long? = null
+
+    /** The last progress given to setProgress, in the same unit as latestMax. */
+    private var latestProgress = 0L
+
     fun setCancelAble(able: Boolean) { cancelAble = able }
 
     @SuppressLint("WrongConstant")
@@ -34,7 +43,8 @@
         // isCancelable.
         isCancelable = cancelAble
         requireView().findViewById<TextView>(R.id.tv_ok).text = okStr
-        requireView().findViewById<TextView>(R.id.tv_content).text = content
+        showContent()
+        showProgress()
         requireView().findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             dismiss()
             itemClick?.invoke()
@@ -59,13 +69,28 @@
     }
 
     fun setContentStr(str: String) {
-        requireView().findViewById<TextView>(R.id.tv_content)?.text = str
+        content = str
+        showContent()
     }
 
     fun setProgress(max: Long, progress: Long) {
-        // Both Long values are truncated with toInt; max is set first so the progress is checked
-        // against the new maximum.
-        requireView().findViewById<ProgressBar>(R.id.pb_loading)?.max = max.toInt()
-        requireView().findViewById<ProgressBar>(R.id.pb_loading)?.progress = progress.toInt()
+        latestMax = max
+        latestProgress = progress
+        showProgress()
+    }
+
+    private fun showContent() {
+        view?.findViewById<TextView>(R.id.tv_content)?.text = content
+    }
+
+    private fun showProgress() {
+        val total = latestMax ?: return
+        val bar = view?.findViewById<ProgressBar>(R.id.pb_loading) ?: return
+        // ProgressBar only takes Int values, so a larger total is scaled down together with the
+        // progress, which keeps their proportion.
+        val divisor = if (total > Int.MAX_VALUE) total / Int.MAX_VALUE + 1 else 1L
+        // max is set first so the progress is checked against the new maximum.
+        bar.max = (total / divisor).toInt()
+        bar.progress = (latestProgress / divisor).toInt()
     }
 }
